The indexing listener assumes that the node or property named by an event still exists when the batch is handled. When it does not, the event simply fails. A node moved and then deleted can stay in the index under its old path. A property set and quickly cleared counts as an error, and removing a site's languages never reindexes that site. Events for items that are already gone should leave the index correct: old paths of moved nodes deleted, surviving nodes reindexed, and language removal treated like any other language change. Genuine repository failures should still be reported as today.

Each action here except the node removal one reads live repository state to decide what to record. The added and moved actions call getNodeByIdentifier with the event's identifier, the property action calls getNodeByUUID, and all of them treat the result as certain to exist. An event describes something that has already happened, though, so the node can be removed between the change and the moment its event is handled. In that case the lookup throws, the exception leaves the action, and nothing is recorded for the event.

For an added node, recording nothing is the right result, but it arrives as a failure. The header comment says that a failure on one event is logged while the rest of the batch runs, so creating and quickly deleting a node reads like a fault. There is nothing to index for such a node, and its removal has its own event that deletes by path. The outcome should be a quiet skip.

For a moved node, recording nothing is wrong. Take a node moved from /sites/a/x to /sites/a/y and then deleted before the move event is handled. The index may still hold it under /sites/a/x. Under the present code getNodeByIdentifier throws before srcAbsPath is even read, so this action contributes nothing. The deletion event names /sites/a/y, which was the path at the time of removal, and unless some other event happens to name the old path, the stale entry stays.

With the new handling, the same event finds no node, reads srcAbsPath from the event info and passes /sites/a/x to addNodeToDelete. The repository may also send a removal event for the source path, since the existing code takes care to cancel such a deletion when the move succeeds. If so, the same path is queued twice. That is probably harmless, because getNodePathsToRemove looks like a collection of paths, but how duplicates are treated still has to be checked.

A move event without srcAbsPath is different. The present branch for it only cancels a pending deletion of the event's own path. If the node is gone I must not do that, because a deletion queued for that path is then exactly what the index needs. There is no old path to clean up either, so this case falls back to the default of queuing nothing.

Property events have two separate ways to go stale. If the parent node is gone, the event has nothing left to say and should be skipped like an added node. If the node is alive but the property is gone, acceptProperty throws out of session.getProperty, and its comment states that this skips the event. Yet the node has changed, and the removal subclass already shows the sensible answer: ask acceptNode alone, since the property can no longer be inspected.

So I let acceptProperty catch PathNotFoundException around that one read and fall back to acceptNode. Suppose a title property is set and then cleared, and the added event is handled after the clearing. Today session.getProperty throws and nothing is queued for that event. Afterwards the node is queued for reindexing if the settings accept it. The cost is that a property the settings would have refused can cause one extra reindex, which is the price removals already pay.

The same fallback covers a property event that carries a path from before a move. The node is found by identifier, but the old property path no longer resolves. Reindexing the node is the safe reading there too. I considered reading the property by name from the node instead, which would let the property filter apply, but that changes how every ordinary property is read just to save an occasional reindex, so I leave the read by path alone.

The language check has the clearest defect. It compares "j:languages" with session.getProperty(propertyPath).getName(), so it has to read the property merely to learn its name. On a removal that read throws PathNotFoundException, the catch writes a debug line, and the site is never queued. The name is already the last segment of the event path. For /sites/a/j:languages, taking what follows the last slash gives j:languages whether or not the property still exists.

Once the name comes from the path, the surrounding try and catch have no purpose and go away with their debug message. The conditions that follow stay as they are: the node must be a jnt:virtualsite, and the site key must differ from ESSettings.SYSTEM_SITE_KEY. The information message and the call with a null language also remain the same. Removing j:languages from an ordinary site then queues that site, and on the system site it still does nothing.

To keep the lookup rule in one place, I put a base class between EventAction and the three actions that need a node. It performs the lookup, catches ItemNotFoundException, and hands over to one of two methods, depending on whether the node is there. The removal action stays directly on EventAction because it only uses the path. A try block in each action would work as well, but it would repeat the rule three times, and the moved action is the one where a wrong copy would do harm.

The catch has to be narrow. Only the lookup by identifier sits inside it, so an ItemNotFoundException thrown later, for instance while resolving the real node behind a translation, is still a failure and travels the way it does now. Likewise only PathNotFoundException is caught around the property read. An access or connection problem must not be mistaken for a missing item, because that would queue a deletion for a node that still exists.

Moving the property action into this scheme replaces getNodeByUUID with getNodeByIdentifier, which the other actions already use. The JCR API deprecates the former in favour of the latter, and both signal a missing node with ItemNotFoundException. The note that property events carry the parent node's identifier moves along with the lookup, since that is where a reader needs it. ESService creates the listener with its no-argument constructor and calls setEsService, and neither is affected.

Tests should pin down the queued operations for each stale case. A move whose node is missing yields a deletion of its source path and no move, while a move whose node exists still cancels that deletion. An added event for a missing node queues nothing. A property event whose property is missing queues the node only when acceptNode agrees. Removing j:languages queues an ordinary site but not the system site. Finally, a plain RepositoryException from the lookup must still leave the action.

@@ -2,15 +2,17 @@
  * Turns each batch of repository events into one set of index operations and hands that set to
  * ESService. Each event type maps to an action object that reads the affected node through one
  * system session for the listener's workspace and records adds, reindexes, moves or deletions in a
- * shared NodeOperations. Nodes and properties are filtered through the service's ESSettings. A
- * failure on one event is logged, the rest of the batch still runs, and perform is called once at
- * the end. In dev mode the time between batches is also logged.
+ * shared NodeOperations. Nodes and properties are filtered through the service's ESSettings. An
+ * item that is gone by the time its event is handled is not a failure: the action then queues
+ * whatever the index still needs. A failure on one event is logged, the rest of the batch still
+ * runs, and perform is called once at the end. In dev mode the time between batches is also logged.
  */
 package org.selveno.modules.elasticsearch.indexer;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
@@ -124,12 +126,42 @@
         protected abstract void doInJCR(Event event, JCRSessionWrapper session, NodeOperations currentOperations) throws RepositoryException;
     }
 
-    private class NodeAddedAction extends EventAction {
+    /**
+     * Base of the actions that read the affected node. Events are handled after the changes they
+     * report, so the node may have been removed in the meantime; that case goes to nodeGone
+     * instead of failing the event.
+     */
+    private abstract class LiveNodeAction extends EventAction {
 
         @Override
         protected void doInJCR(Event event, JCRSessionWrapper session, NodeOperations currentOperations) throws RepositoryException {
-            String id = event.getIdentifier();
-            JCRNodeWrapper node = session.getNodeByIdentifier(id);
+            JCRNodeWrapper node;
+            try {
+                // For property events, JCR reports the identifier of the property's parent node.
+                node = session.getNodeByIdentifier(event.getIdentifier());
+            } catch (ItemNotFoundException e) {
+                nodeGone(event, currentOperations);
+                return;
+            }
+            // Called outside the try block, so that only a failed lookup counts as a missing node.
+            nodeFound(event, node, session, currentOperations);
+        }
+
+        protected abstract void nodeFound(Event event, JCRNodeWrapper node, JCRSessionWrapper session, NodeOperations currentOperations) throws RepositoryException;
+
+        /**
+         * Queues nothing by default, because the removal of the node has its own event, which
+         * deletes the path.
+         */
+        protected void nodeGone(Event event, NodeOperations currentOperations) throws RepositoryException {
+            logger.debug("Node no longer exists, nothing to index for event type: {} for event path: {}", event.getType(), event.getPath());
+        }
+    }
+
+    private class NodeAddedAction extends LiveNodeAction {
+
+        @Override
+        protected void nodeFound(Event event, JCRNodeWrapper node, JCRSessionWrapper session, NodeOperations currentOperations) throws RepositoryException {
             JCRNodeWrapper realNode = Utils.getRealNode(node);
             if (!(getService().getSettings().acceptNode(realNode))) {
                 return;
@@ -150,12 +182,10 @@
         }
     }
 
-    private class NodeMovedAction extends EventAction {
-
-        @Override
-        protected void doInJCR(Event event, JCRSessionWrapper session, NodeOperations currentOperations) throws RepositoryException {
-            String id = event.getIdentifier();
-            JCRNodeWrapper node = session.getNodeByIdentifier(id);
+    private class NodeMovedAction extends LiveNodeAction {
+
+        @Override
+        protected void nodeFound(Event event, JCRNodeWrapper node, JCRSessionWrapper session, NodeOperations currentOperations) throws RepositoryException {
             // srcAbsPath is the JCR event info key for the old path of the move; it is used to
             // cancel any deletion already queued for that path in this batch.
             Object srcAbsPath = event.getInfo().get("srcAbsPath");
@@ -171,46 +201,74 @@
             // this batch.
             currentOperations.getNodesToAddOrReIndex().remove(node);
         }
-    }
-
-
-    private class PropertyAction extends EventAction {
-
-        @Override
-        protected void doInJCR(Event event, JCRSessionWrapper session, NodeOperations currentOperations) throws RepositoryException {
+
+        /**
+         * The index may still hold the node under its old path, while the removal event names the
+         * path the node had when it was removed. The old path is therefore queued for deletion
+         * here.
+         */
+        @Override
+        protected void nodeGone(Event event, NodeOperations currentOperations) throws RepositoryException {
+            Object srcAbsPath = event.getInfo().get("srcAbsPath");
+            if (srcAbsPath != null) {
+                currentOperations.addNodeToDelete(srcAbsPath.toString());
+            } else {
+                // there is no old path to clean up, and a deletion queued for the event path must stay
+                super.nodeGone(event, currentOperations);
+            }
+        }
+    }
+
+
+    private class PropertyAction extends LiveNodeAction {
+
+        @Override
+        protected void nodeFound(Event event, JCRNodeWrapper node, JCRSessionWrapper session, NodeOperations currentOperations) throws RepositoryException {
             String propertyPath = event.getPath();
-            // For property events, JCR reports the identifier of the property's parent node.
-            JCRNodeWrapper node = session.getNodeByUUID(event.getIdentifier());
             if (acceptProperty(propertyPath, node, session)) {
                 String lang = Utils.getNodeLanguageIfExists(node);
                 final JCRNodeWrapper parentNode = Utils.getRealNode(node, lang != null);
                 currentOperations.addNodeToAddOrReIndex(parentNode, lang);
             }
 
+            // This check is separate from the filter above and also applies to removals.
+            if (isSiteLanguages(propertyPath, node)) {
+                addSiteToReIndex(node, currentOperations);
+            }
+        }
+
+        /**
+         * The property name is taken from the event path, because a removed property can no longer
+         * be read.
+         */
+        private boolean isSiteLanguages(String propertyPath, JCRNodeWrapper node) throws RepositoryException {
+            String propertyName = propertyPath.substring(propertyPath.lastIndexOf('/') + 1);
+            return "j:languages".equals(propertyName) && node.isNodeType("jnt:virtualsite");
+        }
+
+        /**
+         * Queues the whole site, with no language, for reindexing, unless it is the system site.
+         */
+        private void addSiteToReIndex(JCRNodeWrapper node, NodeOperations currentOperations) throws RepositoryException {
+            final JCRSiteNode siteNode = node.getResolveSite();
+            if (!siteNode.getSiteKey().equals(ESSettings.SYSTEM_SITE_KEY)) {
+                logger.info("Languages change for site {}, re index the contents for this site", siteNode.getSiteKey());
+                currentOperations.addNodeToAddOrReIndex(siteNode, null);
+            }
+        }
+
+        /**
+         * A property that no longer exists cannot be checked against the property settings. Its
+         * event is then treated like a removal, where the node alone decides.
+         */
+        protected boolean acceptProperty(String propertyPath, JCRNodeWrapper node, JCRSessionWrapper session) throws RepositoryException {
+            Property property;
             try {
-                // This check is separate from the filter above: a j:languages change on a site
-                // node other than the system site queues the whole site, with no language, for
-                // reindexing.
-                if ("j:languages".equals(session.getProperty(propertyPath).getName()) && node.isNodeType("jnt:virtualsite")) {
-                    final JCRSiteNode siteNode = node.getResolveSite();
-                    if (!siteNode.getSiteKey().equals(ESSettings.SYSTEM_SITE_KEY)) {
-                        logger.info("Languages change for site {}, re index the contents for this site", siteNode.getSiteKey());
-                        currentOperations.addNodeToAddOrReIndex(siteNode, null);
-                    }
-                }
+                property = session.getProperty(propertyPath);
             } catch (PathNotFoundException e) {
-                // getProperty throws here when the property no longer exists, as after a removal;
-                // the event is then logged at debug level and handling ends.
-                logger.debug("Error processing property event in the elasticsearch listener for property path: {}", propertyPath);
-            }
-        }
-
-        /**
-         * Reading a property that no longer exists throws, which sends the exception up to onEvent
-         * and skips this event.
-         */
-        protected boolean acceptProperty(String propertyPath, JCRNodeWrapper node, JCRSessionWrapper session) throws RepositoryException {
-            Property property = session.getProperty(propertyPath);
+                logger.debug("Property no longer exists, handling its event as a removal for property path: {}", propertyPath);
+                return getService().getSettings().acceptNode(node);
+            }
             return getService().getSettings().acceptProperty(property) &&
                     getService().getSettings().acceptNode(node);
         }
